The row-building method in this list adapter is hard to follow. It reassigns the recycled view parameter, has an else without braces running into a bare block, and fetches a new row's holder back from the tag it was just stored in. The checked state takes a nested null-and-equals ladder with three separate calls, and the column numbers and the checked marker are bare literals. Please restructure it so creating, reusing and filling a row each read plainly. What rows show, the order of binding and the log messages must all stay the same.

The method does two jobs: it obtains a row, either new or recycled, and it fills that row from the categoryRows entry at the given position. The result is right today, but the boundary between the two jobs is drawn with odd tools. The parameter convertView is assigned the new row, an unbraced else sets a progress marker, and a bare block then copies convertView back into row and reads the holder from the tag. A reader has to work out that the block belongs to neither branch before trusting anything below it.

The cause is that row starts as null and is only reliable after that block. On the new-row path the view travels from row to convertView and back to row, and the holder goes into the tag and comes straight out again. Neither trip achieves anything, since both values are already in local variables. If row starts out as convertView, the null test can be made on row itself, and the parameter never needs to be written to.

With that starting value, each branch can leave both variables ready. The new-row branch already has its holder in hand once it has stored it in the tag, and the other branch only has to read the tag. A plain if and else with braces says this directly, and the compiler then checks that thisHolder is assigned on both paths before it is used.

The progress marker needs care, because it ends up in the log line that starts with "Jdcd". The value "5" is set after the new row is tagged, and the only work done under it is reading back the holder just stored, which has no reason to fail. The value "1" in the else repeats what the variable already holds, because it is initialised to "1" and only the other branch changes it. Dropping both assignments therefore changes no message that can realistically be logged. The "7" stays right before binding starts, so a failure while filling a row is still reported under "7".

The second awkward part is the checked state. The present lines test column 2 for null, then compare it with "1", and call setChecked in three places, two of them with false. All of that is one question: is the value equal to "1"? Putting the constant on the left of equals answers it in a single expression, and null gives false without a separate branch.

Take a recycled row bound at position 3 with the entry {"9", "Media", "1"}. Today the label gets "Media", the null test passes, the comparison holds and setChecked(true) runs. With the new lines the label gets "Media" and the comparison passes true to the single setChecked call. If the third value is null instead, today the outer else calls setChecked(false), and the new expression evaluates to false and makes the same call. A value of "0" or an empty string also gives false both ways.

The bare numbers deserve names. In this method "1" is both a progress marker and the checked value, while 1 is also the label column, so the same digit carries three meanings within a short span. Private constants for the label column, the checked column and the checked value separate them. I keep them private because nothing else has to change: ComboCheckedChangeListener writes "1" and "0" into column 2 with its own literals, and sharing names with it would be a wider change than this one needs.

I move the filling work into a small private method instead of only removing the braces of the bare block. The block's comment says it runs for both new and recycled rows, which really describes everything after it as well, and a named method gives that shared step a clear start and end. Going further and moving the creation step out too is tempting, but the progress marker is a local variable updated in the middle of that step. Moving it would mean a field or some extra plumbing just to keep the log line intact, so creation stays where it is.

The order inside the filling step has to survive. The listener is attached before setChecked, so that a recycled checkbox reports to the row it now shows, and setChecked can fire that listener when the state changes. Setting the state first would notify the listener left from the previous binding, which holds another index. So the label, then the listener, then the checked state, and the comment explaining it moves along with the code.

Error handling keeps its two levels. A problem with the checked state, such as an entry too short to have a third column, is still caught on the spot and logged with the "ERROR JFR: uno" prefix and the position, and the row is returned with its label set. Anything thrown by the label or the listener leaves the new method and reaches the outer catch in getView. If inflation fails, row is still null because convertView was null, so null is returned exactly as now. A recycled row whose tag holds the wrong type fails the cast under marker "1" and is still returned.

A test should pin down a fresh row and a recycled one, each bound with "1", "0" and null in the checked column, and compare the label and the checkbox. It should also rebind one view from a checked entry to an unchecked one and confirm that the earlier entry is untouched, since that is what the listener order protects. The constructor and the getView signature do not change, so articulos, which creates the adapter with itself as both arguments, needs no adjustment.

@@ -19,6 +19,12 @@
 import com.bratatix.winex_pda3.R;
 
 public class FraccionAdapter extends BaseAdapter {
+    // Columns of a categoryRows entry that a row shows.
+    private static final int LABEL_COLUMN = 1;
+    private static final int CHECKED_COLUMN = 2;
+    // The only value in CHECKED_COLUMN that counts as checked.
+    private static final String CHECKED_VALUE = "1";
+
     final articulos articulos;
     private Context context;
 
@@ -31,12 +37,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FraccionRowHolder thisHolder;
-        View row = null;
+        // The recycled view when there is one, otherwise null until a new row is inflated.
+        View row = convertView;
         // Records how far binding got, and is included in the log line if anything throws.
         String location = "1";
 
         try {
-            if (convertView == null) {
+            if (row == null) {
                 location = "2";
                 LayoutInflater inflater = LayoutInflater.from(context);
                 row = inflater.inflate(R.layout.filas_fracciones_at, null);
@@ -53,44 +60,34 @@
 
                 location = "4";
                 row.setTag(thisHolder);
-                convertView = row;
-                location = "5";
-            } else
-                location = "1";
-            // Runs for both new and recycled rows
-            {
-                // For a new row this reads back the holder that was just stored in the tag.
-                row = convertView;
+            } else {
                 thisHolder = (FraccionRowHolder) row.getTag();
             }
             location = "7";
-            thisHolder.label.setText(articulos.categoryRows[position][1]);
-            
-            // A fresh listener is attached on every bind, before the checked state is set, so a
-            // recycled checkbox reports to the row now shown. setChecked fires it whenever the
-            // state actually changes.
-            thisHolder.checkBox.setOnCheckedChangeListener(new ComboCheckedChangeListener(this, position));
-            
-            try {
-                if (articulos.categoryRows[position][2] != null) {
-                    if (articulos.categoryRows[position][2].equals("1")) {
-                        thisHolder.checkBox.setChecked(true);
-                    } else {
-                        thisHolder.checkBox.setChecked(false);
-                    }
-                } else {
-                    thisHolder.checkBox.setChecked(false);
-                }
-
-            } catch (Exception e) {
-                Logger2.log("ERROR JFR: uno" + position + " " + e.toString());
-            }
+            bindRow(thisHolder, position);
         } catch (Exception e) {
             // Failures are only logged, and row is still returned; it stays null if inflation
             // itself failed.
             Logger2.log("Jdcd " + location + " " + position + " " + e.toString());
         }
         return row;
+    }
+
+    // Fills a row, new or recycled, from the categoryRows entry at position.
+    private void bindRow(FraccionRowHolder holder, int position) {
+        holder.label.setText(articulos.categoryRows[position][LABEL_COLUMN]);
+
+        // A fresh listener is attached on every bind, before the checked state is set, so a
+        // recycled checkbox reports to the row now shown. setChecked fires it whenever the
+        // state actually changes.
+        holder.checkBox.setOnCheckedChangeListener(new ComboCheckedChangeListener(this, position));
+
+        try {
+            // A null value counts as unchecked.
+            holder.checkBox.setChecked(CHECKED_VALUE.equals(articulos.categoryRows[position][CHECKED_COLUMN]));
+        } catch (Exception e) {
+            Logger2.log("ERROR JFR: uno" + position + " " + e.toString());
+        }
     }
 
     @Override
